When a page is parsed without JPX images, a cached colour space is looked up by name alone, so selecting the same named colour space for stroking and then for filling (or the other way round) puts one and the same object on both sides of the graphics state. Selecting it on the second side resets that object, which wipes the colour already chosen for the first side, and any later colour set on either side shows up on both. Stroke and fill colours must stay independent while re-selecting a colour space on the same side keeps reusing the cached one.

In `applyColor` the colour space for an operand name is resolved in three ways. A pattern-typed space with the special name gets a fresh `PatternColorSpace`. If the space is not cached yet, or JPX is in play, it comes from the JPX cache under `key` or is built by `ColorspaceFactory`, and only the two IDs tested on the put are cached. Otherwise the cached instance is taken under `value`, `reset()` is called on it, and it is installed as `gs.strokeColorSpace` or `gs.nonstrokeColorSpace` depending on `type`.

The trouble is the non-JPX cache key. `value` is the object reference string and carries no notion of fill or stroke. The comment next to `key` even says that only the JPX case keys by name and fill flag. So outside JPX, "/CS0 CS" followed by "/CS0 cs" fetches the very instance that is already the stroke colour space, resets it and makes it the fill colour space as well. From then on both fields of the graphics state point at one object.

Take the stream "/CS0 CS 1 0 0 SC /CS0 cs 0 0 1 sc", where CS0 resolves to one of the two cached IDs and `hasJPX` is false. The first operator builds instance A, caches it under `value` and sets `gs.strokeColorSpace` to A. The colour operator then sets A to red. The second operator finds `value` in the cache, calls `A.reset()` and sets `gs.nonstrokeColorSpace` to A. The reset probably puts A back to its initial colour, so the stroke colour is lost. The blue set by "sc" then lands on A too, and strokes come out blue. In the JPX case the same stream is fine, because the fill and stroke keys differ and each side gets its own cached object.

The obvious cure the code hints at is to key the non-JPX cache by `key` as well. I am not taking that route. The cache under `value` is probably consulted by name elsewhere in the parser, for images or for later lookups, and changing what gets stored there would silently change what those readers find. It would also cost a second instance for every named space even on pages that only ever fill. The sharing problem is narrower than the keying. It only appears when the cached instance is exactly the one the other side of the graphics state is using right now.

So the rule I want is simple. Before reusing a cached instance, compare it by identity with the colour space on the opposite side. That is `gs.strokeColorSpace` when filling and `gs.nonstrokeColorSpace` when stroking. If it is the same object, resetting it would damage the other side, so I build a separate instance from the same `rawObject` through the factory instead. Otherwise I reset and reuse it exactly as now. I capture the opposite side once, right after `key` is computed, before anything is assigned, so the comparison sees the graphics state as it stood when the operator arrived.

The reuse decision belongs in one place, because both cached branches, the JPX one under `key` and the plain one under `value`, currently do the same fetch-and-reset. A small private helper takes the cached instance, the opposite one, and what is needed to build a fresh instance. The fresh build duplicates the factory call plus `setConvertCMYKToRGB`, which already sits in the creation branch. I pull those two lines into a second helper that the creation branch and the reuse helper share. That keeps the CMYK conversion flag applied identically wherever an instance is born. The cache put keeps working on whatever that helper returns, so the IDs that get cached and the keys they are cached under do not change.

The freshly built instance for the shared case is deliberately not put into the cache. The cache keeps holding the instance the other side owns. On the next selection on this side, the cached instance is again compared with the opposite one, and the right choice is made. For example, if stroke later re-selects CS0, the cached A is the stroke side's own object, not the fill side's, so it is reset and reused as before.

Some edge cases need checking. At the start of a page the opposite field may still be null or hold an unrelated default. A non-null cached instance never equals null, so the old reset path runs. For the JPX branch the opposite side normally holds an instance cached under the other key, so the identity check does not fire, and behaviour there is unchanged. The check does fire only if the two sides somehow came to share an object anyway, which is precisely what it should catch. The pattern branch always creates a new object and never touches the cache, so it needs nothing. `rawObject` in the cached branches is either the cached definition for `decodedData` or a `ColorSpaceObject` built from its bytes. Passing it to the factory a second time should probably yield an equivalent space, though whether the factory reads anything destructively from it still has to be checked.

The cost is one extra factory call only for the pattern of selecting the same named space for both sides in a row, which is not the common case. I accept that rather than cloning, since `BaseColorSpace` offers no copy operation that this code already relies on. The callers' contract stays the same: the method signature, the `current.setValue(1, ...)` call and the assignment to the graphics state field are untouched.

With the new lines, the example stream gives this result. "/CS0 CS" builds A and caches it, and stroke is A, set to red. "/CS0 cs" finds A in the cache, sees that A is `gs.strokeColorSpace`, builds B and sets the fill to B. Then "sc" makes B blue while A stays red. The stream "/CS0 cs /CS0 cs" still resets and reuses the cached instance the second time, because the stroke side never held it.

A test should run a stroke selection followed by a fill selection of the same named, cached colour space without JPX. It should assert that the two fields of the graphics state are different objects and that the stroke colour survives the fill selection. It should also check that two selections on the same side return the identical cached instance, so the cache still does its job, and that the JPX path keeps handing out separate instances per side.

@@ -13,6 +13,12 @@
 import org.jpedal.utils.StringUtils;
 
 public class ColorSetter {
+   /**
+    * Sets the fill or stroke colour space of the graphics state from a named colour space.
+    * Cached colour spaces are reused, but never in a way that leaves the fill and stroke
+    * sides of the graphics state sharing one instance, as a colour set on one side would
+    * then also change the other.
+    */
    public static void applyColor(boolean isFill, String decodedData, GraphicsState gs, PdfObjectCache current, StatusEvent errorTracker, boolean convertCMYKImagesToRGB, int pageNumber, PdfObjectContext pdfObjectContext, boolean hasJPX) {
       int type = isFill ? 0 : 1;
       RawObjectReader rawObject = (RawObjectReader)current.get(2, decodedData);
@@ -23,16 +29,16 @@
       String value = rawObject.getObjectRefAsString();
       // with JPX the cached colour space is keyed by name and fill flag
       String key = value + '-' + isFill;
+      // the colour space currently in use on the other side (stroke when filling, fill when stroking)
+      BaseColorSpace otherColorspace = isFill ? gs.strokeColorSpace : gs.nonstrokeColorSpace;
       BaseColorSpace newColorspace = null;
       if (rawObject.getParameterConstant(2087749783) == 1146450818 && decodedData.equals(strings[1])) {
          newColorspace = new PatternColorSpace(errorTracker, new PatternSettings());
       } else if (hasJPX || !current.containsKey(3, value)) {
          if (hasJPX && current.containsKey(3, key)) {
-            newColorspace = (BaseColorSpace)current.get(3, key);
-            newColorspace.reset();
+            newColorspace = reuseCached((BaseColorSpace)current.get(3, key), otherColorspace, errorTracker, rawObject, convertCMYKImagesToRGB);
          } else {
-            newColorspace = ColorspaceFactory.getColorSpaceInstance(errorTracker, rawObject);
-            newColorspace.setConvertCMYKToRGB(convertCMYKImagesToRGB);
+            newColorspace = createColorSpace(errorTracker, rawObject, convertCMYKImagesToRGB);
             if ((newColorspace.getID() == 1247168582 || newColorspace.getID()== -2073385820) && !value.contains(strings[0])) {
                if (!hasJPX) {
                   current.put(3, value, newColorspace);
@@ -42,8 +48,7 @@
             }
          }
       } else {
-         newColorspace = (BaseColorSpace)current.get(3, value);
-         newColorspace.reset();
+         newColorspace = reuseCached((BaseColorSpace)current.get(3, value), otherColorspace, errorTracker, rawObject, convertCMYKImagesToRGB);
       }
 
       if (newColorspace.getID() == 1146450818) {
@@ -58,6 +63,30 @@
          gs.nonstrokeColorSpace = newColorspace;
       }
 
+   }
+
+   /**
+    * Returns a cached colour space ready for use on one side of the graphics state.
+    * The cached instance is reset and reused unless it is the instance the other side
+    * currently uses; resetting it then would also wipe the colour already set there,
+    * so a separate instance is built from the same definition instead.
+    */
+   private static BaseColorSpace reuseCached(BaseColorSpace cached, BaseColorSpace otherColorspace, StatusEvent errorTracker, RawObjectReader rawObject, boolean convertCMYKImagesToRGB) {
+      if (cached == otherColorspace) {
+         return createColorSpace(errorTracker, rawObject, convertCMYKImagesToRGB);
+      }
+
+      cached.reset();
+      return cached;
+   }
+
+   /**
+    * Builds a new colour space from its definition with the CMYK conversion setting applied.
+    */
+   private static BaseColorSpace createColorSpace(StatusEvent errorTracker, RawObjectReader rawObject, boolean convertCMYKImagesToRGB) {
+      BaseColorSpace colorspace = ColorspaceFactory.getColorSpaceInstance(errorTracker, rawObject);
+      colorspace.setConvertCMYKToRGB(convertCMYKImagesToRGB);
+      return colorspace;
    }
 
    private static final String[] strings;
